The save test can pass or fail for the wrong reasons. Its "nothing was written" check reads record 1 without clearing it first, so whatever an earlier test left there decides the result. It never confirms that the save after the command is cleared actually writes. It waits for the continue with no time limit, so a stuck load hangs the whole run. Two assertions run inside canvas runnables, where a failure might not reach JUnit. Each check should test exactly what its comment claims, and should fail cleanly rather than hang or be lost.

The first test in this file tries a menu save while `lastCmd` is nonzero. It then asserts `ItemManager.readRecord(1, 1)[0]` equals -1 and treats that as proof that nothing was written. That proof only holds if record 1 was empty beforehand. Nothing in the test clears it. `Emulator.play()` is followed straight away by the setup runnable.

The second test calls `ItemManager.resetRecord(1)`, but JUnit does not promise any order. If record 1 holds a save from an earlier run or test, its first byte is not -1. The assertion then fails even though the blocked save behaved correctly. If the record does start empty, the check works, but only by luck of ordering.

The fix is to call `ItemManager.resetRecord(1)` right after `Emulator.play()`, on the test thread. The second test already calls it on the test thread in the same way. Take two starting states. In the first, record 1 already holds a save whose first byte is, say, 3, and the blocked save writes nothing. Today the assertion sees 3 and fails. With the reset it sees -1 and passes. In the second, the record is empty and the blocked save wrongly writes. Both versions see a non -1 byte and fail, so the real regression is still caught.

The next gap is on the other side of the same behaviour. The header says the test clears the command and runs more menu keys, after which continue must restore the snapshot. The restore can only work if record 1 was written, because `hud.load` reads record 1. The second test shows that a reset record 1 makes `load` return false.

Today a save that never happens surfaces only later, as a snapshot mismatch or a continue that never settles. Neither points at the cause. Right after `keys("R5RR")` and the `busy` check, I assert with a message that `readRecord(1, 1)[0]` is no longer -1. This mirrors the existing "not written" check, which uses the same byte and the same sentinel, so the two checks read as a pair. Nothing between those keys and the continue writes records; the runnable there only resets in-memory state.

The wait loop is next. After `Thread.sleep(1000)` it spins on `c.loading != 0 || GameCanvas.state != 3` with no exit. If the load stalls, for example with `loading` stuck at a nonzero value, the test never ends and takes the suite with it. I bound the wait with a deadline 30000 ms out. When it passes, the loop calls `fail` with the current `loading` and `state`, so the report names which condition was stuck. I keep the 50 ms polling and the initial sleep as they are.

I considered JUnit's `@Test(timeout = ...)` instead. It runs the method on another thread, which may interact badly with how `Emulator` drives the canvas. It would also give a generic timeout message rather than the stuck values. A local deadline keeps the test on its current thread and makes the failure explain itself.

The last weakness is where the assertions run. Both `assertEquals(saved[0], hero(h, p))` and `assertFalse(GameCanvas.current.hud.load())` run inside `Emulator.onCanvas` runnables. The setup runnable already hands `saved[0]` back through a one-element array, which suggests `onCanvas` probably blocks until the runnable finishes. Whether it rethrows an `AssertionError` from the canvas thread still has to be checked. If it does not, a wrong restore or a `load` that returns true would be swallowed.

The file already has a safe pattern for this. I apply it to both places: compute the value on the canvas thread, store it in a final array, and assert on the test thread. The restored snapshot goes into `restored[0]`, which starts as null. If the runnable somehow never runs, `assertEquals` against the saved string still fails. For the load result I seed `loaded[0]` with true, so a runnable that never runs cannot pass the `assertFalse` either.

Calling `hero` and `load` still happens on the canvas thread, so what is read and when does not change. Only the place where the comparison throws moves. The class header comment describes these checks, so I extend it. It now says that record 1 is cleared first, that it must hold a save after the menu keys, and that canvas values are asserted on the test thread. No check is dropped or loosened. The existing -1 assertion, the `busy` check, the snapshot comparison and all three `readRecord` padding assertions stay, and one new positive check is added.

@@ -1,9 +1,12 @@
 /*
  * Checks the save record. One test sets every hero, bag, slot, talk and task field to distinct
- * values and tries a menu save while a script command is pending, which must write nothing. It
- * then clears the command, runs more menu keys, wipes the state and continues the way the title
- * does, and compares a text snapshot taken before and after. The other test checks that readRecord
- * pads short or absent records with -1, and that load reports false without a save.
+ * values and tries a menu save while a script command is pending, which must write nothing; record
+ * 1 is cleared first so a save left by an earlier test cannot hide or fake that. It then clears the
+ * command, runs more menu keys, which must leave a save in record 1, wipes the state and continues
+ * the way the title does, and compares a text snapshot taken before and after. The other test
+ * checks that readRecord pads short or absent records with -1, and that load reports false without
+ * a save. Values computed on the canvas thread are carried out and asserted on the test thread, so
+ * a failure there cannot be lost.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +41,9 @@
 	@Test
 	public void menuSavesUnlessAScriptRunsAndContinueRestoresIt() throws Exception {
 		final GameCanvas c = Emulator.play();
+		// Clear record 1 so the -1 check below proves the blocked save wrote nothing, rather than
+		// passing or failing on whatever an earlier test left there.
+		ItemManager.resetRecord(1);
 		final HeroBag h = c.hud;
 		final InventoryPanel p = c.gameScene;
 		final String[] saved = new String[1];
@@ -74,6 +80,9 @@
 		});
 		keys("R5RR");
 		assertEquals(0, InventoryPanel.busy);
+		// With the command cleared the save goes through, so record 1 must now hold data; otherwise
+		// a missing save would only show up later as a mismatched snapshot or a stalled continue.
+		assertTrue("menu save did not write record 1", ItemManager.readRecord(1, 1)[0] != -1);
 		Emulator.onCanvas(new Runnable() {
 			public void run() {
 				// Everything is reset before the reload, so the snapshot can only match if load
@@ -87,13 +96,23 @@
 			}
 		});
 		Thread.sleep(1000);
-		while (c.loading != 0 || GameCanvas.state != 3)
+		// Give the continue a bounded time, so a load that never finishes fails the test instead of
+		// hanging the whole run.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (c.loading != 0 || GameCanvas.state != 3) {
+			if (System.currentTimeMillis() > deadline)
+				fail("continue did not finish: loading " + c.loading + ", state " + GameCanvas.state);
 			Thread.sleep(50);
+		}
+		final String[] restored = new String[1];
 		Emulator.onCanvas(new Runnable() {
 			public void run() {
-				assertEquals(saved[0], hero(h, p));
+				restored[0] = hero(h, p);
 			}
 		});
+		// Asserted here rather than inside the runnable, so a mismatch fails this test even if the
+		// canvas thread does not pass the error back.
+		assertEquals(saved[0], restored[0]);
 	}
 
 	@Test
@@ -106,11 +125,14 @@
 		assertArrayEquals(new byte[] {5, 6, -1}, ItemManager.readRecord(2, 3));
 		assertArrayEquals(new byte[] {-1, -1}, ItemManager.readRecord(1, 2));
 		assertArrayEquals(new byte[] {-1}, ItemManager.readRecord(9, 1));
+		// Starts true, so a runnable that never runs cannot pass the check below.
+		final boolean[] loaded = {true};
 		Emulator.onCanvas(new Runnable() {
 			public void run() {
-				// With record 1 reset, hud.load finds no save and returns false.
-				assertFalse(GameCanvas.current.hud.load());
+				loaded[0] = GameCanvas.current.hud.load();
 			}
 		});
+		// With record 1 reset, hud.load finds no save and returns false.
+		assertFalse(loaded[0]);
 	}
 }
